The education list shows every entry as "start至end", even when no graduation date is set. An ongoing education then reads as "2015-09至" or "2015-09至null". Such entries should read "2015-09至今" so the résumé shows studies that are still in progress clearly.

Right now the time line of each row is built by concatenating `bean.getRxsj()`, "至" and `bean.getBysj()`, with no check on the end value. The comment above that line already admits this. An education without a graduation date is a normal case for someone still studying. For such a row the text ends in a bare "至" if bysj is an empty string. It ends in the literal "null" if the field is missing, because Java string concatenation turns a null reference into "null".

The fix belongs in display only. The bean itself must stay untouched, because the edit icon passes that same bean to JYJLActivity. If I wrote "至今" into bysj, the edit screen would receive a fake date, and saving could send it back to the server. So I compute the text without changing the bean. `TextUtils.isEmpty` is already used in this adapter for zymcmc, and it covers both null and "". That keeps the check consistent with the rest of getView. I could inline a ternary in the setText call, but a small private helper keeps the range rule in one named spot and keeps getView readable. I also rewrite the comment above the call, since its claim about the end value would become false.

Examples, with rxsj "2015-09":
- bysj "" shows "2015-09至" today and "2015-09至今" afterwards.
- bysj null shows "2015-09至null" today and "2015-09至今" afterwards.
- bysj "2019-06" shows "2015-09至2019-06" before and after, so completed entries look the same.

The start value is still shown as it is. An empty rxsj would still print as before, and I am deliberately not changing that here.

A test should pin down these three cases for the time text: empty end, null end and a normal end. It should also confirm that the bean sent with the edit intent still has its original empty or null bysj. Nothing else changes: the details line, the divider rule and the intent extras "czlx" and "bean" stay the same.

@@ -70,8 +70,9 @@
         // The bean is final because the click listener below captures it. A tap therefore sends
         // the object bound here, not whatever sits at this index later.
         final GRJLBean.ReturnDataBean.JlxqBean.JybjBean bean = list.get(position);
-        // Always shows rxsj + 至 + bysj. No case handles an empty end value.
-        holder.tv_sj.setText(bean.getRxsj()+"至"+bean.getBysj());
+        // Shows rxsj + 至 + bysj. An empty or missing end value is shown as 至今 so that an
+        // ongoing education does not end in a bare 至 or in "null". The bean itself is not touched.
+        holder.tv_sj.setText(formatSj(bean.getRxsj(), bean.getBysj()));
         holder.tv_xx.setText(bean.getXxmc());
         // There are three outcomes. An empty zymcmc shows xlxwmc alone. Otherwise sftz equal to
         // "1" (ignoring case) appends 统招, and any other value appends 非统招. Each part is separated
@@ -106,6 +107,15 @@
     }
 
 
+    // Builds the time range text for a row. Only the end value gets special handling: when it is
+    // null or empty the range reads as still running (至今).
+    private String formatSj(String rxsj, String bysj) {
+        if (TextUtils.isEmpty(bysj)) {
+            return rxsj + "至今";
+        }
+        return rxsj + "至" + bysj;
+    }
+
     private class ViewHolder {
         private TextView tv_sj, tv_xx, tv_xq;
         private ImageView iv_bj;
